Reading a log row back only works when the cursor holds every log column. If a query selects a narrower set of columns, for example only content and time, filling a LogEntity from that cursor fails: the missing column's index comes back as -1 and the read on it throws instead of producing an entity. Entities should be readable from any cursor that carries some of the log columns. Fields whose column is absent should come back as null rather than aborting the read, so partial queries over the log table can reuse the same model.

Today fromCursor asks the cursor for the index of each of the four columns named by CommonLogDatabase and passes that index straight into getString. getColumnIndex does not fail when a column is missing from the result set; it returns -1. Handing -1 to getString is invalid, and a database-backed cursor probably throws when it tries to read column -1 from its window. So a single missing column stops the whole read. The entity is filled only up to the missing column, and the exception reaches whichever caller is iterating the rows.

Right now the data access object builds a fresh LogEntity and calls fromCursor on each row. Its query probably selects every column, so the problem stays hidden there. It shows up as soon as someone writes a lighter query, for instance one that only needs content and time to build an upload payload, or one that leaves out the user id. The model's job is to map rows of the log table, and a row with fewer columns is still a row of that table.

The fix belongs in fromCursor itself. I considered getColumnIndexOrThrow, which some code reaches for, but it only replaces an obscure failure with a clearer one; the read still fails. The other option is to make every caller pick exactly the full projection, which pushes a detail of this class onto all of its users. Instead I add one small private static helper that looks up the index, returns null when the index is negative, and otherwise returns getString at that index. All four field reads go through it, so the rule is the same for every column and lives in one place.

The key decision is what an absent column leaves in its field: the value already there, or null. The awkward field is mTime. The constructor fills it with the current epoch milliseconds. If a query without the time column left that value in place, the entity would claim the row was created at the moment it was read, which is false and could be written back or uploaded as real data. Null says honestly that the value was not read. So every absent column yields null, the same as a SQL NULL in a present column already yields through getString. That keeps the rule simple: after fromCursor, each field holds exactly what the row supplied, or null. I update the header comment and the comment on the fields so they no longer suggest that a read always fills all four.

Take an example. A cursor over a projection of content and time holds the row ("{\"code\":3}", "1700000000000"). Under the present lines, the user id read calls getColumnIndex for KEY_USER_ID, gets -1, and getString(-1) throws before anything is returned. Under the new lines, mUserId becomes null, mContent becomes "{\"code\":3}", mLogType becomes null, mTime becomes "1700000000000", and the same instance is returned. A cursor over the full projection behaves exactly as before: every index is non-negative, and the helper makes the same getString calls the old code made.

Some things stay unchanged. toValues, the setters and getters, and toString are untouched. fromCursor still reads the current row, still needs the caller to have positioned the cursor, and still returns this, so the existing pattern of calling it on a new LogEntity keeps working. The helper is private, so no names other code relies on change. The column names, the stored TEXT format of the time, and the table layout do not change.

For edge cases, a column present with a NULL value gives null, as it did before. A column whose index is 0 has to be read, not skipped, so the check is strictly less than zero. Column name lookup follows the cursor's own rules, so I make no claim about case handling beyond what getColumnIndex already does.

A test should build a MatrixCursor with only the content and time columns, move it to the first row, and assert that fromCursor returns the same instance with content and time set and user id and log type null. A second case should use a cursor that has no time column at all and assert that getTime returns null, not the construction timestamp. A third should use the full four-column cursor to confirm that all values round-trip as before.

@@ -3,7 +3,9 @@
  * reads, using CommonLogDatabase's column names. The creation time is captured as epoch
  * milliseconds in the constructor, so a row's time reflects when the object was built rather than
  * when it was inserted; setTime can replace it. fromCursor fills the current instance and returns
- * it, allowing new LogEntity().fromCursor(cursor) in one expression.
+ * it, allowing new LogEntity().fromCursor(cursor) in one expression. The cursor may carry only some
+ * of the log columns: every field whose column is absent from the cursor is set to null, including
+ * the time, so a partial read never reports the construction timestamp as the row's time.
  */
 package com.velsavik.sdk.database.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Package-private text fields, one per table column, stored exactly as written to the
-     * database.
+     * database. After fromCursor, a field is null when its column was NULL or was not part of the
+     * cursor's columns.
      */
     String mUserId;
     String mContent;
@@ -41,12 +44,25 @@
     @Override
     public LogEntity fromCursor(Cursor cursor) {
         // Reads the cursor's current row, so the caller must have moved the cursor onto a row
-        // first.
-        this.mUserId = cursor.getString(cursor.getColumnIndex(CommonLogDatabase.KEY_USER_ID));
-        this.mContent = cursor.getString(cursor.getColumnIndex(CommonLogDatabase.KEY_CONTENT));
-        this.mLogType = cursor.getString(cursor.getColumnIndex(CommonLogDatabase.KEY_LOG_TYPE));
-        this.mTime = cursor.getString(cursor.getColumnIndex(CommonLogDatabase.KEY_TIME));
+        // first. Columns missing from the cursor are read as null instead of failing the read.
+        this.mUserId = readString(cursor, CommonLogDatabase.KEY_USER_ID);
+        this.mContent = readString(cursor, CommonLogDatabase.KEY_CONTENT);
+        this.mLogType = readString(cursor, CommonLogDatabase.KEY_LOG_TYPE);
+        this.mTime = readString(cursor, CommonLogDatabase.KEY_TIME);
         return this;
+    }
+
+    /**
+     * Returns the text of the given column in the cursor's current row, or null when the cursor
+     * has no such column. getColumnIndex reports a missing column as -1, which must never be
+     * passed on to getString.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public void setContent(String content) {
